When a staggered grid mixes sections with different column counts, items get wrong sizes. In a three-cell grid, a full-width item from a two-column section gets only two cells. An empty snippet takes its section's column count as its width, whatever the grid's width is. Items and empty snippets should cover the share of the row that their section gives them, with item heights scaled the same way. No item from a section should get less than one cell or be wider than the grid. Sections whose column count divides the grid evenly must keep their item sizes, within those limits.

Branch 8 turns an adapter position into a `SpanSize`. The handler's `index` is the number of cells in a full grid row, and `payload` is the list of sections. The branch finds the section whose id matches the item's identification id. It then derives a column span and a row span from that section's `width`, `height` and `totalSectionCount`. An empty snippet takes a separate path, and an item with no section falls back to one cell by one.

The root of the problem is that two units are in play. `width`, `height` and `totalSectionCount` are counted in the section's own columns, while `SpanSize` is counted in grid cells. The present expression `index / location.totalSectionCount * width` converts between them, but it divides first. Integer division therefore drops the remainder before the width has had any effect, and the loss is then multiplied by the width.

A grid of 3 cells with a section of 2 columns shows it. An item of width 2 should fill the row, because it takes every column its section has. The present code computes 3 / 2, which is 1, and multiplies by 2, so the item gets 2 cells and one cell is left beside it. Multiplying first gives 3 * 2 / 2, which is 3, and the item fills the row as its section asks.

This combination is not exotic. The generic listing code builds this handler with `maxSectionCount` as the index and all of its sections as the payload. The name suggests that the grid takes its cell count from the section with the most columns. If so, a page that mixes a two-column section with a three-column one lands exactly in this case, since nothing makes the largest count a multiple of the others.

When the section count divides the grid evenly, the order of the operations makes no difference. With index 12, a `totalSectionCount` of 3 and width 2, the present lines give 12 / 3 * 2, which is 8, and the new ones give 12 * 2 / 3, which is also 8. Only uneven combinations, and values outside the limits described below, change. That keeps the visible effect confined to the layouts that are wrong now.

The empty snippet has the same confusion in a plainer form. It returns `totalSectionCount` directly as the column span, so a count of section columns is used as a count of cells. With index 12 and a three-column section, the snippet gets 3 of 12 cells, a quarter of the row. I read the intent as covering the whole section, and a whole section is a whole row, so the right value is `index`. Where the two numbers are equal, which is probably the usual case, nothing changes.

I keep the other two parts of the empty snippet's size. Its row span stays at `index * 2`, because that value is already in cells and does not depend on the section. Without a matching section it still takes one column, as it does today. There is no section share to convert in that case, and widening it would be a separate decision about how stray items should look.

Multiplying first needs an upper limit on the column span. Take index 4, a count of 3 and a malformed width of 4. The present lines give 4 / 3 * 4, which is 4 and still fits, but the plain new formula gives 16 / 3, which is 5 and is wider than the grid. I cap the column span at `index`, so the reordering cannot introduce an overflow. The cap also corrects widths that already overflow, such as width 4 in a two-column section of the same grid, which gives 8 today.

The lower limit matters when a section has more columns than the grid. With index 4 and a count of 6, the present division is 0, so every width in that section gives a span of 0. The new formula already gives a full-width item 4 cells, but width 1 still comes out as 4 / 6, which is 0. An item without any cells makes no sense in a grid, so both spans are raised to at least 1. A declared width or height of 0 consequently becomes 1 as well.

Heights go through the same conversion, because scaling only the widths would distort items. A section item of width 2 and height 2 in the three-cell example becomes 3 by 3 instead of 2 by 2, so it stays square. Row spans have no upper limit, since a grid may be as long as it needs to be. Rounding can still change the proportions a little: height 1 in that section stays at one row, while a width of 2 grows to three cells.

I considered rounding to the nearest cell instead of rounding down. It would help some rows, but two items of width 1 from a two-column section would each get 2 cells in a three-cell grid, and together they would no longer fit. Rounding down never makes a row that fits its section overflow the grid, apart from the one-cell minimum in sections with more columns than the grid. The price is that those two items still get one cell each and leave one free, as they do now. Filling that gap would need each item's place within its row, which this callback does not receive.

Another way would be for the listing code to pass a common multiple of all the section counts as the index, so that every division is exact. That would change the grid itself, and probably the size of each cell and the empty snippet's height with it, since that height is twice `index`. Correcting the conversion here is smaller and leaves the constructor arguments alone. I put the section lookup and the conversions into small private functions, because the column and row formulas are duplicated now and would otherwise have to be corrected twice.

Some behaviour I deliberately keep. The lookup still returns the first section with an equal id, and an item without identification data is still compared using a null id. A null width or height still means one cell. A `totalSectionCount` of 0 still throws `ArithmeticException` for an item with a width or height, because hiding it would only disguise bad section data. The fallback for a missing adapter or item, the full index by one row, is untouched.

A test should pin the uneven case first: index 3 with a two-column section, where width 2 and height 2 give 3 by 3 and width 1 gives one column. Next comes an even case, index 12 with count 3 and width 2, which must stay at 8. The limits deserve one case each: index 4 with count 6 and width 1 gives 1, and index 4 with count 3 and width 4 gives 4. For an empty snippet, index 12 with a three-column section should give 12 by 24, and without a section 1 by 24.

@@ -5,7 +5,8 @@
  * lists, computing grid span sizes and rebuilding a gift-card tab. The fields target, index and
  * payload mean something different in each branch, and invoke casts them and its argument to
  * whatever that branch needs. Most branches return Unit, while branch 6 returns a coroutine result
- * and branch 8 returns a SpanSize.
+ * and branch 8 returns a SpanSize. That branch converts widths and heights counted in a section's
+ * own columns into cells of the grid, so sections with different column counts can share one grid.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -54,7 +55,8 @@
 
 /**
  * Shared callback whose behaviour is chosen by [actionType]; [target], [index] and [payload]
- * are the values the chosen action works on.
+ * are the values the chosen action works on. For the grid span action, [index] is the number of
+ * cells in one full row of the grid.
  */
 class ViewActionHandler(
     @JvmField val target: Any?,
@@ -244,45 +246,23 @@
                 }
             }
             8 -> {
-                // Here the argument is an adapter position and index acts as the full span count.
+                // Here the argument is an adapter position and index acts as the full span count,
+                // in grid cells. Sections count widths and heights in their own columns, so both
+                // are converted to cells before they are returned.
                 val position = value as Int
                 val adapter = (target as GenericListingFragment).adapter
                 if (adapter != null) {
                     val universalRvData = adapter.getItem(position)
                     if (universalRvData != null) {
-                        val id = (universalRvData as? IdentificationDataHolder)?.identificationData?.id
-                        var location: SectionsData? = null
-                        // The first section whose id equals the item's identification id is used;
-                        // an item that holds no identification data is compared with a null id.
-                        for (next in payload as ArrayList<*>) {
-                            if ((next as SectionsData).id == id) {
-                                location = next
-                                break
-                            }
+                        val section = findSection(universalRvData, payload as ArrayList<*>)
+                        if (universalRvData is EmptySnippetData) {
+                            // An empty snippet covers all columns of its section, which is the
+                            // full index in cells, or a single cell with no section. Its second
+                            // value is twice index, e.g. index 4 gives 8.
+                            val emptyColSpan = if (section != null) index else 1
+                            return SpanSize(emptyColSpan, index * 2)
                         }
-                        if (universalRvData is EmptySnippetData) {
-                            val totalSectionCount = location?.totalSectionCount ?: 1
-                            // An empty snippet gets the section's totalSectionCount, or 1 with no
-                            // section, as the first value and twice index as the second, e.g.
-                            // index 4 gives 8.
-                            return SpanSize(totalSectionCount, index * 2)
-                        }
-                        val width = location?.width
-                        val colSpan = if (location != null && width != null) {
-                            // Integer division runs first: index 12, totalSectionCount 3 and width
-                            // 2 give 8, while index 4 with count 3 gives 1 times the width; a
-                            // totalSectionCount of 0 throws ArithmeticException.
-                            index / location.totalSectionCount * width
-                        } else {
-                            1
-                        }
-                        val height = location?.height
-                        val rowSpan = if (location != null && height != null) {
-                            index / location.totalSectionCount * height
-                        } else {
-                            1
-                        }
-                        return SpanSize(colSpan, rowSpan)
+                        return SpanSize(columnSpan(section), rowSpan(section))
                     }
                 }
                 // With no adapter or no item at the position, the item spans the full index by one
@@ -341,4 +321,51 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first of [sections] whose id equals the identification id of [item], or null when
+     * there is none. An item that holds no identification data is compared with a null id.
+     */
+    private fun findSection(item: Any, sections: ArrayList<*>): SectionsData? {
+        val id = (item as? IdentificationDataHolder)?.identificationData?.id
+        for (section in sections) {
+            if ((section as SectionsData).id == id) {
+                return section
+            }
+        }
+        return null
+    }
+
+    /**
+     * Grid cells that an item of [section] takes across: at least 1 and at most the full row of
+     * [index] cells. An item with no section, or whose section has no width, takes 1.
+     */
+    private fun columnSpan(section: SectionsData?): Int {
+        if (section == null) {
+            return 1
+        }
+        val width = section.width ?: return 1
+        return toGridCells(width, section.totalSectionCount).coerceAtMost(index).coerceAtLeast(1)
+    }
+
+    /**
+     * Grid cells that an item of [section] takes downwards: at least 1, with no upper limit. An item
+     * with no section, or whose section has no height, takes 1.
+     */
+    private fun rowSpan(section: SectionsData?): Int {
+        if (section == null) {
+            return 1
+        }
+        val height = section.height ?: return 1
+        return toGridCells(height, section.totalSectionCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Converts [sectionUnits], counted in columns of a section that has [totalSectionCount] of them,
+     * into grid cells, rounded down. The multiplication runs first, so a full-width item fills the
+     * row even when the counts do not divide evenly: index 3, count 2 and width 2 give 3.
+     * A [totalSectionCount] of 0 throws ArithmeticException.
+     */
+    private fun toGridCells(sectionUnits: Int, totalSectionCount: Int): Int =
+        index * sectionUnits / totalSectionCount
 }
